Every time the map asks for the contents of an info window, the layout is inflated from XML again and all its child views are looked up again, even when the same kind of window was shown a moment earlier. That work runs on the main thread and is repeated whenever a window is opened or refreshed. Make repeated info windows cheap for clusters, places, waypoints and vehicles. What each window displays must stay exactly as it is today, with nothing left over from a previously shown marker. A returned view only has to stay valid until the next request.

The cost sits in the four builders createClusterView, createPlaceView, createWaypointView and createCurrentView. Each one obtains a LayoutInflater, inflates its layout with a null root, and then calls findViewById for every field it fills. None of that depends on the marker. Only the values written into the fields differ between one window and the next.

The vehicle window is the worst case. createCurrentView inflates view_marker_vehicle_item and performs eight id lookups: six for text views and two for image views. A vehicle's odometer, distance and location change while it moves, so its window is probably shown again on each position update to refresh the text. If so, a full inflation takes place per update, on the main thread, while the map is also animating.

The inflated view can safely be reused because of how the map treats it. The Maps SDK documents that an info window is not a live view: the returned view is drawn into an image when it is handed over. The map also shows at most one info window at a time. Once the image has been drawn, refilling the same view for the next marker cannot alter the window already on screen, so one instance per layout is enough.

I therefore keep three small holders, ClusterViews, PlaceViews and VehicleViews, each with the root view and the child views its builder needs. They are created through lazy, so a map that never shows a vehicle window never inflates the vehicle layout, and constructing the renderer inflates nothing. I use LazyThreadSafetyMode.NONE because the map asks for info window contents on the main thread, so the default lock would protect against nothing.

There are three holders and not four because createClusterView and createWaypointView both inflate view_marker_cluster_item. Sharing ClusterViews between them means a waypoint window opened after a cluster window needs no inflation either. The price is that the two builders now see each other's leftovers, so I have to check every field of that layout for both of them.

That check comes out clean. Both builders always assign the size and name fields. For the accuracy field, the cluster builder always sets GONE, while the waypoint builder sets VISIBLE when locationHorizontalAccuracyMeters is not null and GONE otherwise. The text may remain in the field after it is hidden, but a GONE view is neither drawn nor given space, and the text is overwritten in the same call that makes the field VISIBLE again.

A concrete sequence shows this. Suppose a waypoint with an accuracy of 12 is opened, then a cluster of three markers, then the same waypoint again. Today that costs three inflations and nine lookups, and the windows read "Accuracy within 12 meters", then "3" with no accuracy line, then "Accuracy within 12 meters". With the shared holder, the sequence costs one inflation and three lookups, and the three windows show the same content, because each builder sets the text and visibility that matter to it.

The other two layouts are simpler. The place builder has a single field and always assigns it. The vehicle builder assigns registration, name, odometer, coordinate and distance every time, and both branches on fromPlaceDescription set the text as well as the visibility. For example, a vehicle with a from-place description followed by one without it ends with null text and GONE, just as a freshly inflated view does today. Both icons are chosen on every call too, so they cannot carry over.

One new risk is the parent. The layouts are inflated with a null root, so a fresh view never has a parent, but a reused one may still be attached to the frame the map placed it in last time. Adding a view that already has a parent throws IllegalStateException. The SDK probably detaches the contents itself, but I do not want to depend on that, so detachFromParent removes the root from any ViewGroup that still holds it before the builder fills it. When there is no parent, it does nothing.

Missing ids need the same care as before. The cluster, waypoint and place builders tolerate a missing child through null checks or safe calls, so ClusterViews and PlaceViews declare their children as nullable. The vehicle builder uses its children without checks, so VehicleViews declares them as non-null. A vehicle layout lacking one of those ids still fails with a NullPointerException when a vehicle window is first requested; the failure simply happens while the holder is built instead of at the assignment.

I considered caching a finished view per marker. That would also skip the text assignments, but those are cheap compared with inflation, and vehicle data changes, so such a cache would need invalidation and would hold one view tree per marker. Moving inflation to a background thread does not fit either, because getInfoContents has to return a finished view synchronously. I leave the drawable lookups for the two icons as they are, since the platform's resource cache probably makes them cheap already.

The observable difference is the identity of the view. Two requests for the same layout now return the same instance, so code that kept an earlier view would see it change. The map is probably the only consumer of these views. The route map view constructs the renderer with a GoogleMap and an application context and keeps it in a field, and that construction stays valid because the constructor is untouched. Holding the views does not leak an activity there, since they are inflated from the application context.

Configuration changes deserve a check. If the font scale or language changes while the same renderer stays alive, the reused layouts keep the text sizes and static labels they were inflated with. The renderer is probably rebuilt together with the map in that situation, which would discard the holders. If the hosting screen handles such changes itself, it would need to create a new renderer, and that still has to be confirmed.

A test should pin down content rather than speed alone. On a device, it can request a waypoint with accuracy 12, a cluster and a waypoint with null accuracy in that order, and assert the size text, name text and accuracy visibility after each request. It should do the same for two vehicles where only the first has a from-place description. It should also place a returned view inside a FrameLayout, request the same kind again, and assert that the returned root is the same instance and has no parent.

@@ -3,7 +3,8 @@
  * Because getInfoWindow returns null, the map keeps its default window frame and calls
  * getInfoContents for the body. That method sends a MarkerClusterItem to a place, waypoint or
  * vehicle builder according to its type, and sends a StaticCluster to the cluster builder. Each
- * builder inflates a fresh layout with no parent and fills it from the item. Markers tagged with
+ * builder fills a layout that is inflated once, with no parent, and then reused, so it must set
+ * every field that can differ between items. Markers tagged with
  * anything else get no custom contents.
  */
 package app.map
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +32,62 @@
 		googleMap: GoogleMap,
 		val context: Context
 ): MarkerManager (googleMap) {
+
+	// The map draws the returned view into an image and shows one info window at a time, so one
+	// instance of each layout is enough. All calls come on the main thread, so no lock is needed.
+	private val clusterViews by lazy(LazyThreadSafetyMode.NONE) {
+		ClusterViews(inflateContents(R.layout.view_marker_cluster_item))
+	}
+
+	private val placeViews by lazy(LazyThreadSafetyMode.NONE) {
+		PlaceViews(inflateContents(R.layout.view_marker_place_item))
+	}
+
+	private val vehicleViews by lazy(LazyThreadSafetyMode.NONE) {
+		VehicleViews(inflateContents(R.layout.view_marker_vehicle_item))
+	}
+
+	/**
+	 * Children of the layout shared by clusters and waypoints. A child missing from the layout is
+	 * null and is skipped by the builders.
+	 */
+	private class ClusterViews(val root: View) {
+		val size: TextView? = root.findViewById<TextView>(R.id.marker_cluster_cluster_size_tv)
+		val name: TextView? = root.findViewById<TextView>(R.id.marker_cluster_cluster_name_tv)
+		val accuracy: TextView? = root.findViewById<TextView>(R.id.marker_cluster_accuracy_tv)
+	}
+
+	private class PlaceViews(val root: View) {
+		val address: TextView? = root.findViewById<TextView>(R.id.marker_place_address_tv)
+	}
+
+	/**
+	 * Children of the vehicle layout. The layout must contain each id read here, or creating this
+	 * object throws a NullPointerException.
+	 */
+	private class VehicleViews(val root: View) {
+		val registration: TextView = root.findViewById<TextView>(R.id.marker_vehicle_registration_tv)
+		val name: TextView = root.findViewById<TextView>(R.id.marker_vehicle_name_tv)
+		val odo: TextView = root.findViewById<TextView>(R.id.marker_vehicle_odo_tv)
+		val fromPlace: TextView = root.findViewById<TextView>(R.id.marker_accuracy_tv)
+		val coordinate: TextView = root.findViewById<TextView>(R.id.marker_coordinate_tv)
+		val distance: TextView = root.findViewById<TextView>(R.id.marker_distance_tv)
+		val liveIcon: ImageView = root.findViewById<ImageView>(R.id.marker_is_live_iv)
+		val tripTriggerIcon: ImageView = root.findViewById<ImageView>(R.id.marker_trip_trigger_iv)
+	}
+
+	private fun inflateContents(layoutId: Int): View {
+		return LayoutInflater.from(context).inflate(layoutId, null)
+	}
+
+	/**
+	 * Takes a reused view out of the frame that an earlier info window may have left it in, because
+	 * a view that still has a parent cannot be added to another one.
+	 */
+	private fun detachFromParent(contents: View): View {
+		(contents.parent as? ViewGroup)?.removeView(contents)
+		return contents
+	}
 
 	override fun getInfoWindow(marker: Marker): View? {
 		return null
@@ -89,18 +147,14 @@
 
 	private fun createClusterView(cluster: Cluster<MarkerClusterItem>): View {
 
-		val inflater = LayoutInflater.from(context)
-
-		val infoView = inflater.inflate(
-				R.layout.view_marker_cluster_item,
-				null)
+		val views = clusterViews
+		val infoView = detachFromParent(views.root)
 
 		// populate the items in the view (TextViews, ImageViews etc.)
 
 
-		val clusterSize = infoView.findViewById<TextView>(R.id.marker_cluster_cluster_size_tv)
 		// Shows the item count, for example "3" for a cluster of three markers.
-		clusterSize?.text = cluster.items.size.toString()
+		views.size?.text = cluster.items.size.toString()
 
 		// first() needs a non-empty cluster and throws NoSuchElementException on an empty one.
 		val firstItem = cluster.items.first() as MarkerClusterItem
@@ -115,11 +169,10 @@
 			}
 		}
 
-		val clusterName = infoView.findViewById<TextView>(R.id.marker_cluster_cluster_name_tv)
-		clusterName?.text = typeString
+		views.name?.text = typeString
 
 		// A cluster shows no accuracy, so the accuracy line of the shared layout is hidden.
-		val markerAccuracy = infoView.findViewById<TextView>(R.id.marker_cluster_accuracy_tv)
+		val markerAccuracy = views.accuracy
 		if (markerAccuracy != null) {
 			markerAccuracy?.visibility = View.GONE
 		}
@@ -130,48 +183,34 @@
 
 	private fun createPlaceView(markerClusterItem: MarkerClusterItem): View {
 
-		val inflater = LayoutInflater.from(context)
-
-		val infoView = inflater.inflate(
-				R.layout.view_marker_place_item,
-				null)
+		val views = placeViews
+		val infoView = detachFromParent(views.root)
 
 		// populate the items in the view (TextViews, ImageViews etc.)
 
 
-		val addressText = infoView.findViewById<TextView>(R.id.marker_place_address_tv)
 		// A place view shows only the description, as its address line; the title is not used.
-		addressText?.text = markerClusterItem.infoWindowDescription
+		views.address?.text = markerClusterItem.infoWindowDescription
 
 		return infoView
 
 	}
 
 	private fun createWaypointView(markerClusterItem: MarkerClusterItem): View {
-
-		val inflater = LayoutInflater.from(context)
 
 		// Reuses the cluster layout, putting the item's title in the size field and the
 		// description in the name field.
-		val infoView = inflater.inflate(
-				R.layout.view_marker_cluster_item,
-				null)
+		val views = clusterViews
+		val infoView = detachFromParent(views.root)
 
 		// populate the items in the view (TextViews, ImageViews etc.)
 
 
-		val clusterSize = infoView.findViewById<TextView>(R.id.marker_cluster_cluster_size_tv)
-		if (clusterSize != null) {
-			clusterSize?.text = markerClusterItem.infoWindowTitle
-		}
-
-
-		val clusterName = infoView.findViewById<TextView>(R.id.marker_cluster_cluster_name_tv)
-		if (clusterName != null) {
-			clusterName?.text = markerClusterItem.infoWindowDescription
-		}
-
-		val markerAccuracy = infoView.findViewById<TextView>(R.id.marker_cluster_accuracy_tv)
+		views.size?.text = markerClusterItem.infoWindowTitle
+
+		views.name?.text = markerClusterItem.infoWindowDescription
+
+		val markerAccuracy = views.accuracy
 
 
 		// An accuracy of 12 makes the line read "Accuracy within 12 meters"; with null, the line
@@ -194,48 +233,36 @@
 
 	private fun createCurrentView(markerClusterItem: MarkerClusterItem): View {
 
-		val inflater = LayoutInflater.from(context)
-
-		val infoView = inflater.inflate(
-				R.layout.view_marker_vehicle_item,
-				null)
+		val views = vehicleViews
+		val infoView = detachFromParent(views.root)
 
 		// populate the items in the view (TextViews, ImageViews etc.)
 
-		val registration = infoView.findViewById<TextView>(R.id.marker_vehicle_registration_tv)
-		// These view lookups are used without null checks, so the vehicle layout must contain each
-		// id read here, or the assignment throws a NullPointerException.
-		registration.text = markerClusterItem.vehicleRegistration
-
-		val markerVehicleName = infoView.findViewById<TextView>(R.id.marker_vehicle_name_tv)
-		markerVehicleName.text = ProjectConstants.formatVehicleName(markerClusterItem.vehicleName,null)
-
-		val marker_vehicle_odo = infoView.findViewById<TextView>(R.id.marker_vehicle_odo_tv)
-		marker_vehicle_odo.text = ProjectConstants.formatVehicleOdo(context.applicationContext,markerClusterItem.vehicleOdo)
+		views.registration.text = markerClusterItem.vehicleRegistration
+
+		views.name.text = ProjectConstants.formatVehicleName(markerClusterItem.vehicleName,null)
+
+		views.odo.text = ProjectConstants.formatVehicleOdo(context.applicationContext,markerClusterItem.vehicleOdo)
 
 		// from place description
-		val marker_accuracy_tv = infoView.findViewById<TextView>(R.id.marker_accuracy_tv)
-
 		// Without a from-place description, the line is cleared and removed from the layout;
 		// otherwise it is shown with the formatted text.
 		if (markerClusterItem.fromPlaceDescription == null) {
-			marker_accuracy_tv.text = null
-			marker_accuracy_tv.visibility = View.GONE
+			views.fromPlace.text = null
+			views.fromPlace.visibility = View.GONE
 		}else {
-			marker_accuracy_tv.visibility = View.VISIBLE
-			marker_accuracy_tv.text = ProjectConstants.formatFromPlaceDescription(context.applicationContext,markerClusterItem.fromPlaceDescription)
+			views.fromPlace.visibility = View.VISIBLE
+			views.fromPlace.text = ProjectConstants.formatFromPlaceDescription(context.applicationContext,markerClusterItem.fromPlaceDescription)
 		}
 
 		// coordinate
-		val marker_coordinate_tv = infoView.findViewById<TextView>(R.id.marker_coordinate_tv)
-		marker_coordinate_tv.text = ProjectConstants.formatLocationDateAndAccuracy(context.applicationContext,markerClusterItem.locationDateAndAccuracy)
+		views.coordinate.text = ProjectConstants.formatLocationDateAndAccuracy(context.applicationContext,markerClusterItem.locationDateAndAccuracy)
 
 		// distance
-		val marker_distance_tv = infoView.findViewById<TextView>(R.id.marker_distance_tv)
-		marker_distance_tv.text = ProjectConstants.formatDistanceThusFar(context.applicationContext,markerClusterItem.distanceThusFar)
+		views.distance.text = ProjectConstants.formatDistanceThusFar(context.applicationContext,markerClusterItem.distanceThusFar)
 
 		// live tracked
-		val marker_is_live_iv = infoView.findViewById<ImageView>(R.id.marker_is_live_iv)
+		val marker_is_live_iv = views.liveIcon
 		// Live-tracked items get the tilted link icon and all others get the link-off icon.
 		if (markerClusterItem.isLiveTracked) {
 			marker_is_live_iv.setImageDrawable(ContextCompat.getDrawable(context.applicationContext,R.drawable.link_tilted))
@@ -244,7 +271,7 @@
 		}
 
 		// trigger
-		val marker_trip_trigger = infoView.findViewById<ImageView>(R.id.marker_trip_trigger_iv)
+		val marker_trip_trigger = views.tripTriggerIcon
 		// None and any value not listed, including null, show the car icon, while Bluetooth and
 		// Places each get their own icon.
 		when (markerClusterItem.tripTrigger) {
